The static `toastView` assumes that a platform text toast always comes with a `LinearLayout` as its view. When a device or system build supplies any other view type, the cast throws a `ClassCastException` and the message with its icon never appears. The toast should still show, with the image above the message, whatever view the platform provides.

`toastView` builds a platform `Toast` with `makeText` and centres it. It then casts `toast.getView()` straight to `LinearLayout`. The code already handles one deviation: if the view is null, it builds its own vertical `LinearLayout` with a `TextView` holding the message. A non-null view of any other type is not handled. For example, a `FrameLayout` or a bare `TextView` fails the cast with a `ClassCastException`. The method declares `throws Throwable`, so that exception goes to the caller and no toast is shown. The cast is the reason this path fails when the view is neither null nor a `LinearLayout`. The view type is whatever the system's transient toast layout happens to be, which this code does not control.

The null branch already shows the right idea: when no usable `LinearLayout` exists, make one and set it as the toast's view. I extend that idea by testing the view with `instanceof LinearLayout` instead of casting blindly:
- If the test passes, the existing layout is used as before, so the common case behaves the same.
- Otherwise a new vertical `LinearLayout` is created. If the platform gave a view, that view goes inside it, so its text and styling survive. If the view was null, the `TextView` fallback is built exactly as now.
- In both fallback cases the new layout is set with `toast.setView`.

The view returned by `getView()` has no parent before the toast is shown, so adding it to the wrapper is safe.

I considered two alternatives and rejected both:
- Dropping the platform view entirely and always building a fresh `TextView` would lose the system's toast styling on devices where the cast works today.
- Catching the `ClassCastException` would hide the failure rather than show the message.

The code after the block, which adds the `ImageView` at index 0 with its bottom padding and calls `show`, stays the same. In the wrapper the image therefore sits above the platform view because the wrapper is vertical. The doc comment above the method describes only the cast and the null case, so it has to be rewritten to describe the wrapping as well.

Concrete cases:
- A `LinearLayout` view: the old and new code both insert the image at index 0 of that layout.
- A null view (possibly what a test environment returns): both versions build a vertical layout with the message text, then add the image.
- A `FrameLayout` view: the old code throws and shows nothing. The new code produces a vertical layout holding the image first and the `FrameLayout` below it, then shows the toast.

The existing call with the application context, `"saved"` and `R.drawable.success_icon` must keep completing without throwing. A further test could pin the new case by checking that the resulting toast view is a `LinearLayout` whose child at index 0 is an `ImageView`. Nothing about the shared-instance `show` methods changes.

@@ -94,19 +94,29 @@
     }
 
     /**
-     * Casts the toast's view to LinearLayout; index 0 places the image above the message text.
-     * Where text toasts come without a view, the message gets a LinearLayout of its own.
+     * Uses the toast's view when it is a LinearLayout; index 0 places the image above the message
+     * text. Any other view the platform supplies is wrapped in a vertical LinearLayout of its own,
+     * and where text toasts come without a view, the message gets a TextView in that layout.
      */
     public static void toastView(Context context, String msg, int img) throws Throwable {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout ll = (LinearLayout) toast.getView();
-        if (ll == null) {
+        View view = toast.getView();
+        LinearLayout ll;
+        if (view instanceof LinearLayout) {
+            ll = (LinearLayout) view;
+        } else {
             ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.VERTICAL);
-            TextView text = new TextView(context);
-            text.setText(msg);
-            ll.addView(text);
+            if (view != null) {
+                // Keep the platform's own message view so its text and styling survive; the image
+                // is stacked above it below.
+                ll.addView(view);
+            } else {
+                TextView text = new TextView(context);
+                text.setText(msg);
+                ll.addView(text);
+            }
             toast.setView(ll);
         }
         ImageView image = new ImageView(context);
